Logging with a throwable can lose the cause entirely. With no throwable, or one the platform declines to print (such as a failed host lookup), the message ends in a bare newline and the error itself is missing from logcat and breadcrumbs. The exception should always be identifiable.

The throwable overload of LogMeEasy builds its text as message + "\n" + Log.getStackTraceString(e) and hands that to logAtLevel. That is fine for an ordinary exception. There are two cases where it is not. First, getStackTraceString returns an empty string for a null throwable, and some wrappers probably pass their throwable argument straight through even when nothing was thrown. Second, the Android implementation also returns an empty string on purpose when any exception in the cause chain is an UnknownHostException. It does this to keep offline devices from flooding logcat. In both cases the logged text is the message followed by a dangling newline. When the throwable does exist, nothing says which exception it was, and that is exactly the network failure a login or sync error report would need.

I want a small private static helper that joins the message and the trace. With a null throwable it returns the message unchanged. When the trace comes back empty for a real throwable, it falls back to e.toString(), which gives the class name and message. I could instead always prepend e.toString() before the trace. But a normal stack trace already starts with that same line, so the common case would show it twice. Falling back only when the trace is empty leaves ordinary output exactly as it is. Keeping the logic outside logAtLevel also leaves the level decoding and breadcrumb behaviour untouched.

Take the message "Token refresh failed". With an UnknownHostException("Unable to resolve host"), today the text passed on is "Token refresh failed\n". After the change it is "Token refresh failed\njava.net.UnknownHostException: Unable to resolve host". With e null, today it is "Token refresh failed\n", and after the change it is just "Token refresh failed". logAtLevel still prefixes the class name either way. The only difference callers can notice is the missing trailing newline for null and the added description for suppressed traces. A breadcrumb level such as 16 now records that description too.

A test should pin down three cases. A null throwable gives the bare message. A throwable wrapping an UnknownHostException yields its toString. An ordinary exception still yields the full platform trace after one newline.

@@ -30,6 +30,18 @@
         verboseEnabled = Log.isLoggable(tag, Log.VERBOSE);
         debugEnabled = Log.isLoggable(tag, Log.DEBUG);
         infoEnabled = Log.isLoggable(tag, Log.INFO);
+    }
+
+    /**
+     * Joins the message and the stack trace of e. A null e adds nothing. When the platform
+     * returns an empty trace for a real throwable (it does so for host lookup failures), the
+     * throwable's own description is used instead, so the cause is never lost.
+     */
+    private static String appendTrace(final String message, final Throwable e) {
+        if (e == null) { return message; }
+        String trace = Log.getStackTraceString(e);
+        if (trace.isEmpty()) { trace = e.toString(); }
+        return message + "\n" + trace;
     }
 
     /**
@@ -91,8 +103,8 @@
     public void LogMeEasy(int level, String message, Throwable e, Boolean suppressLog) {
         Intrinsics.checkNotNullParameter(message, "message");
         // The stack trace goes after a newline and is then handled like any message, so a
-        // breadcrumb level also records it.
-        String messageWithTrace = message + "\n" + Log.getStackTraceString(e);
+        // breadcrumb level also records it. Without a throwable the message is logged alone.
+        String messageWithTrace = appendTrace(message, e);
         logAtLevel(logTag, level, messageWithTrace, suppressLog);
     }
 }
